The local-image path of the full-screen image view is harder to follow than it should be: the same preload fallback sits in two nested branches, and a bare "0" marks a local file. Make it read plainly, with the displayed result unchanged for every input.

When the flag is "0", initData checks that the file exists, decodes it, then checks the bitmap for null. Both checks end in the same call, setting R.drawable.preload on mPhotoView. A reader has to match two else branches to learn that there is only one fallback, and anyone changing that fallback has to remember both. The "0" itself has no name in the code; only the class comment and the comment above the comparison explain it.

The outer check adds nothing to the outcome, because BitmapFactory.decodeFile already returns null for a path it cannot open as well as for content it cannot decode. One null test therefore covers both cases. I could keep file.exists() inside a conditional expression, but that would retain a question the decoder already answers. I also give "0" a private constant, so the condition states its meaning. The value stays the same, so the intents that CheckingToProActivity and TeaUnCheckToProAdapter build for this screen need no change.

Take a path with no file behind it: today exists() is false and the outer else shows the preload drawable; afterwards decodeFile gives null and the single else shows the same drawable. A decodable file of 307200 bytes still logs "300KB" beside the bitmap size and is displayed. A file with unreadable content reaches the preload drawable either way. The one side difference is that the platform may write its own log message when asked to decode a missing file, which I accept.

I keep the File object where it is, since its length feeds the size log and a null path still fails at its construction as it does now. I also keep the comparison as flag.equals, so a missing flag behaves as before. The comment about null has to mention missing files too. A test should pin down three local cases: missing file, undecodable file and valid image, with the first two showing the preload drawable.

@@ -28,27 +28,25 @@
 
 public class BigImageActivity extends AppCompatActivity {
 
+    private static final String FLAG_LOCAL_FILE = "0";
+
     private PhotoView mPhotoView;
     private String urlPath, flag;
 
     private void initData() {
         // Only "0" treats urlPath as a file path; every other flag value sends it to Picasso as a
         // URL.
-        if (flag.equals("0")) {
+        if (flag.equals(FLAG_LOCAL_FILE)) {
             File file = new File(urlPath);
             Logger.e("getView ", urlPath);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
-                // decodeFile gives null when the file cannot be decoded, so the preload drawable
-                // is shown instead.
-                if (bitmap != null) {
-                    // Compares file size with decoded size in KB, e.g. a 307200-byte file logs
-                    // "300KB".
-                    Logger.e(file.length() / 1024 + "KB", "bitmap" + bitmap.getByteCount() / 1024 + "KB");
-                    mPhotoView.setImageBitmap(bitmap);
-                } else {
-                    mPhotoView.setImageResource(R.drawable.preload);
-                }
+            // decodeFile gives null when the file is missing or cannot be decoded, so the preload
+            // drawable is shown instead.
+            Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
+            if (bitmap != null) {
+                // Compares file size with decoded size in KB, e.g. a 307200-byte file logs
+                // "300KB".
+                Logger.e(file.length() / 1024 + "KB", "bitmap" + bitmap.getByteCount() / 1024 + "KB");
+                mPhotoView.setImageBitmap(bitmap);
             } else {
                 mPhotoView.setImageResource(R.drawable.preload);
             }
